The share actions on the event management screen fail without any feedback. If postActivityExtend or getGenerateImage fails, or answers with a non-200 status or no data, nothing tells the user. A reply to the album-image request with an empty data list even throws. Share choices made while a request is still pending overlap. A moments share can then come out with another event's name, time, shops and picture, because it reads whatever event the dialog opened last. The screen should refuse a new share choice until the current one finishes, and build each share from the event it was requested for. Every failed or empty outcome should show a clear toast.

Every share flow on this screen has the same shape: the dialog handler records state in fields, sends a request through mPresenter, and OnSuccess finishes the work when the reply arrives. shareMiniEvent stores the chosen target in extendTarget and posts postActivityExtend. For a moments share, OnSuccess then reads the start time, end time, shop names, activity name and picture from shareDataResult. getGenerateImage asks for the album image, and OnSuccess passes the first data element to downloadImages, which loads the bitmap on a worker thread and saves it.

The first weakness is that shareDataResult is not tied to any request. It is overwritten every time the share dialog opens, in case 2 of dispatchMessage, and nothing stops the user from opening the dialog again for another event before the reply comes back. Take event A with id 12. The user taps 朋友圈, so the body {"id":12,"extendTarget":2} goes out. Before the reply arrives, the user opens the dialog for event B with id 30 and taps 微信. Two things then go wrong. extendTarget becomes 0, so the reply for A is shared as a mini-program card instead of a moments link. And if the user only opens B's dialog and taps nothing, the link built from A's extendUuid is shared with B's name, time range, shops and picture.

The second weakness is that failures produce no feedback at all. OnFaild is empty. In OnSuccess, a status other than 200 or an empty result list falls through silently. The image branch is worse than silent: it casts getData to a list and calls get(0) with no checks. A 200 reply with an empty data list therefore throws IndexOutOfBoundsException inside OnSuccess. A 200 reply with a null first element is concatenated into the base image URL as the text "null", and the user only gets the download-error toast after a failed Glide load.

I want one piece of state that says which share request is in flight. It holds none, an extend request, or an image request, and the image request counts as pending until the download thread finishes. With this, a new 微信, 朋友圈 or 保存到相册 choice can be refused with a short toast while something is pending. OnFaild can also tell which request failed and pick the matching message. I keep the three states as int constants in the file rather than a new type, because the handler already dispatches on int codes and the file has no enums.

Alongside that flag I add a field holding the event the extend request was sent for. I change shareMiniEvent to take the event itself instead of only its id, which is fine because the method is private and both its calls sit in the dialog listener. It copies the event and the target into fields before posting, and still sends id and extendTarget in the same WeakHashMap. The JSON body is therefore unchanged, and the existing example comment stays true. OnSuccess reads this captured event instead of shareDataResult for the moments text. The comment on shareDataResult claims OnSuccess reads it, which will no longer be true, so I rewrite that comment to say what reads it now.

I considered two other designs. One is to clear shareDataResult when the dialog closes. That does not help, because the reply comes long after the dismiss. The other is to let requests overlap and queue the results. The presenter reports results only by type, so an ActivityExtendBean reply cannot be matched to a particular request. Refusing a second choice while one is pending is the only correct option short of changing the presenter, and this screen should not do that. 红包推广 sends no request and only starts a new screen, so it stays outside the busy check.

The busy check belongs in a small helper that shows the toast and returns whether the caller should stop. shareMiniEvent and getGenerateImage both call it first and set the pending state only when they go ahead. In the 朋友圈 example, the tap on B's 微信 while A's request is pending is now refused with "正在生成分享内容，请稍候". extendTarget stays 2, and the reply for A builds the moments link with A's name, time range, shops and picture, however often the dialog opened in between.

OnSuccess gets reorganised around clearing state first. For ActivityExtendBean, it copies the captured event and target into locals, resets the pending state and the captured event, and treats a non-200 status as no data. It then shows the failure toast if the data list is null or empty, or if either captured value is missing, for example a reply that arrives after OnFaild already cleared the state. Otherwise it branches on the target exactly as before: 0 goes to share with SHARE_MEDIA.WEIXIN, and 2 goes to getShare with mType 1. The comment at the top of OnSuccess says non-200 and empty lists lead to no action. That becomes false, so I rewrite it.

For HttpResult, I pull the path out defensively. The status must be 200, the data must be a List, the list must not be empty, and its first element must be a String. If any of these fails, or the path is empty, the pending state is cleared and the share_down_error toast is shown. Going back to the second example, a 200 reply with an empty data list now shows that toast instead of throwing. A 200 reply whose first element is a proper relative path goes to downloadImages as before, and the image state stays pending during the download.

downloadImages needs to release the pending state when the worker finishes, whether it saved the bitmap, got null or threw. A finally block around the existing try does that, and the existing toasts and logging stay as they are. Because the flag is written on the worker thread and read on the main thread, I make the field volatile. I do not post these resets back through mHandler. MyHandler overrides dispatchMessage without honouring callbacks, so a posted Runnable would arrive as what 0 and be treated as a statistics click with a null obj. The else branch of downloadImages is now mostly unreachable, since OnSuccess checks the path first, but it should still release the pending state and keep its toast.

OnFaild copies the pending state, clears it and drops the captured event. It shows the generic share-failure text for an extend failure and share_down_error for an image failure. When nothing was pending it stays silent as today, so that any other presenter failure does not get a misleading share message. The share-failure text appears in two places, so it lives in one constant next to the new fields.

Callers see no difference in construction. EventManageDelegate is still built with new EventManageDelegate(1), new EventManageDelegate(2) or new EventManageDelegate(jumpType) from the home, dynamic web, user group and events screens, the constructor is untouched, and no non-private name changes. The visible changes are the new toasts and the refusal of a second share choice while one is in flight.

A test should pin down several cases. A second 微信 or 朋友圈 choice while an extend request is pending must send nothing and show the wait toast. A moments reply must use the event captured at request time even after shareDataResult changes. Non-200 and empty replies for both request types must show their toasts and leave the screen ready for a new share. An image reply with an empty list must not throw. After OnFaild, or after a download that throws, the next share choice must go through. It is also worth checking that the 红包推广 choice still opens MoneyGeneralizeDelegate even while a request is pending.

@@ -92,8 +92,8 @@
      */
     List<ShareLayoutBean> mShareList = new ArrayList<>();
     /**
-     * Event chosen most recently in the share dialog; OnSuccess later reads its times, shop names,
-     * name and picture for the moments share.
+     * Event chosen most recently in the share dialog; each dialog action reads its activity id, and
+     * a friend or moments share copies it into extendEvent when the request is sent.
      */
     private EventListBean.EventBean shareDataResult;
     /**
@@ -101,6 +101,22 @@
      * against it when the reply arrives.
      */
     private Integer extendTarget;
+    /**
+     * Event the pending postActivityExtend was sent for. OnSuccess reads its times, shop names, name
+     * and picture for the moments share, so a later dialog cannot change what is shared.
+     */
+    private EventListBean.EventBean extendEvent;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXTEND = 1;
+    private static final int PENDING_IMAGE = 2;
+    private static final String SHARE_FAILED_TIP = "分享内容生成失败，请稍后重试";
+    /**
+     * Share request still in flight: PENDING_EXTEND until postActivityExtend answers, PENDING_IMAGE
+     * until getGenerateImage answers and its download ends. New share choices are refused meanwhile.
+     * Written from the download thread as well, hence volatile.
+     */
+    private volatile int pendingShare = PENDING_NONE;
     private MyHandler mHandler;
 
     /**
@@ -116,8 +132,23 @@
     }
 
 
+    /**
+     * Returns true and tells the user to wait when a share request is still in flight.
+     */
+    private boolean isShareBusy() {
+        if (pendingShare != PENDING_NONE) {
+            ToastUtils.showShort("正在生成分享内容，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //分享图片
     private void getGenerateImage(Presenter mPresenter, int activityId) {
+        if (isShareBusy()) {
+            return;
+        }
+        pendingShare = PENDING_IMAGE;
         // The reply comes back through OnSuccess as an HttpResult whose data list holds the image
         // path in its first element.
         HashMap<String, Object> params = new HashMap<>();
@@ -133,12 +164,17 @@
     }
 
     //分享图文
-    private void shareMiniEvent(int businessActivityId, Integer target) {
+    private void shareMiniEvent(EventListBean.EventBean event, Integer target) {
+        if (isShareBusy()) {
+            return;
+        }
         // Stored before the request so that the asynchronous OnSuccess can branch on the same
-        // target.
+        // target and build the share from the same event.
         this.extendTarget = target;
+        this.extendEvent = event;
+        this.pendingShare = PENDING_EXTEND;
         Map<String, Object> params = new WeakHashMap<>();
-        params.put("id", businessActivityId);
+        params.put("id", event.getActivityId());
         params.put("extendTarget", target);
         // For example, id 12 with target 2 is sent as the JSON body {"id":12,"extendTarget":2}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
@@ -264,41 +300,64 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         // Branches on the result type: ActivityExtendBean answers postActivityExtend and
-        // HttpResult answers getGenerateImage. A status other than 200 or an empty list leads to
-        // no action.
+        // HttpResult answers getGenerateImage. A status other than 200 or missing data ends the
+        // pending request and tells the user the share failed.
         if (oBean instanceof ActivityExtendBean) {
             ActivityExtendBean bean = (ActivityExtendBean) oBean;
-            if (bean.getStatus() == 200) {
-                List<ActivityExtendBean.ShareResult> result = bean.getData();
-                if (!result.isEmpty()) {
-                    // Target 0 shares the first result as a mini-program card to a friend. Target
-                    // 2 builds a link from its extendUuid and shares it to moments with a two-line
-                    // description: the time range, then the shop names.
-                    if (extendTarget.equals(0)) {
-                        share(result.get(0), SHARE_MEDIA.WEIXIN);
-                    } else if (extendTarget.equals(2)) {
-                        //分享图文
-                        String shareTimeStr = "活动时间:" + DateUtil.getDateTime(shareDataResult.getStartTime())
-                                + "-" + DateUtil.getDateTime(shareDataResult.getEndTime());
-                        String shopNames = "活动门店:" + shareDataResult.getShopNames();
-                        // The last argument, 1, selects the moments branch in getShare.
-                        getShare(ConfigUrl.getEventDetails(result.get(0).getExtendUuid()), shareDataResult.getActivityName(), shareTimeStr + "\n" + shopNames, shareDataResult.getPic(), 1);
-                    }
-                }
+            EventListBean.EventBean event = extendEvent;
+            Integer target = extendTarget;
+            pendingShare = PENDING_NONE;
+            extendEvent = null;
+            List<ActivityExtendBean.ShareResult> result = bean.getStatus() == 200 ? bean.getData() : null;
+            if (result == null || result.isEmpty() || event == null || target == null) {
+                ToastUtils.showShort(SHARE_FAILED_TIP);
+                return;
+            }
+            // Target 0 shares the first result as a mini-program card to a friend. Target 2 builds
+            // a link from its extendUuid and shares it to moments with a two-line description: the
+            // time range, then the shop names of the event the request was sent for.
+            if (target.equals(0)) {
+                share(result.get(0), SHARE_MEDIA.WEIXIN);
+            } else if (target.equals(2)) {
+                //分享图文
+                String shareTimeStr = "活动时间:" + DateUtil.getDateTime(event.getStartTime())
+                        + "-" + DateUtil.getDateTime(event.getEndTime());
+                String shopNames = "活动门店:" + event.getShopNames();
+                // The last argument, 1, selects the moments branch in getShare.
+                getShare(ConfigUrl.getEventDetails(result.get(0).getExtendUuid()), event.getActivityName(), shareTimeStr + "\n" + shopNames, event.getPic(), 1);
             }
         } else if (oBean instanceof HttpResult) {
             HttpResult bean = (HttpResult) oBean;
-            if (bean.getStatus() == 200) {
-                // The first data element is cast to String and treated as a path relative to the
-                // image base URL.
-                downloadImages((String) ((List<?>) bean.getData()).get(0));
-            }
+            // The first data element must be a String; it is a path relative to the image base
+            // URL.
+            String path = null;
+            if (bean.getStatus() == 200 && bean.getData() instanceof List) {
+                List<?> data = (List<?>) bean.getData();
+                if (!data.isEmpty() && data.get(0) instanceof String) {
+                    path = (String) data.get(0);
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                pendingShare = PENDING_NONE;
+                ToastUtils.showShort(getString(R.string.share_down_error));
+                return;
+            }
+            // Stays pending until the download thread finishes.
+            downloadImages(path);
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Ends whichever share request was pending and reports it; other failures stay silent.
+        int failed = pendingShare;
+        pendingShare = PENDING_NONE;
+        extendEvent = null;
+        if (failed == PENDING_EXTEND) {
+            ToastUtils.showShort(SHARE_FAILED_TIP);
+        } else if (failed == PENDING_IMAGE) {
+            ToastUtils.showShort(getString(R.string.share_down_error));
+        }
     }
 
 
@@ -363,10 +422,10 @@
                                     case "微信":
                                         // Target 0 means a friend and 2 means moments; the share
                                         // itself happens in OnSuccess once the server replies.
-                                        shareMiniEvent(shareDataResult.getActivityId(), 0);
+                                        shareMiniEvent(shareDataResult, 0);
                                         break;
                                     case "朋友圈":
-                                        shareMiniEvent(shareDataResult.getActivityId(), 2);
+                                        shareMiniEvent(shareDataResult, 2);
                                         break;
                                     case "红包推广":
                                         sendPacket(shareDataResult.getActivityId());
@@ -433,10 +492,14 @@
                         e.printStackTrace();
                         LoggerUtils.i(e.getMessage());
                         ToastUtils.showShort(getProxyActivity().getString(R.string.share_down_error));
+                    } finally {
+                        // The image request ends here, whatever the outcome.
+                        pendingShare = PENDING_NONE;
                     }
                 }
             }).start();
         } else {
+            pendingShare = PENDING_NONE;
             LoggerUtils.i("图片路径为空");
             ToastUtils.showShort(getProxyActivity().getString(R.string.share_down_error));
         }
